The message panel repaints every frame, yet each paint re-measures the same text. In the full-width bar layout it asks the font for the pixel width of the whole string every frame. In the tile layout it re-checks, every frame, whether the text is the quoted "-1" placeholder that suppresses drawing. The text only changes when it is set, so this repeated work is wasted on a path that runs constantly while a dialog is up. The panel should measure its text once per text and once per showing, and draw exactly as it does today.

`paint` is the hottest method in this class. Scripted dialogs and choice prompts keep the panel up for many frames. For the mode 1 message panels that count down from 40 or 20, each frame is one countdown step, so the whole lifetime of those panels is spent in `paint`. Whatever `paint` does per frame it does dozens of times for one piece of text.

In the bar layout, where `GameCore.currentIndex == 1`, the text is centred on `GameManager.screenWidth - FontManager.stringWidth(this.text)`. `FontManager.stringWidth` probably walks the string and sums glyph widths, so its cost grows with the text length. The tile layout is guarded by `this.text != null && (this.text == null || !this.text.equals("\"-1\""))`. The inner null test can never fail once the outer one has passed, so the guard amounts to a null check followed by a string comparison, run on every frame. Neither result can change between frames. `text` is private and only `setText` assigns it.

I want both results remembered and reused until something that could affect them happens. One option is to compute them eagerly inside `setText`. That doesn't fit how callers use the panel. They call `onShow` first and `setText` afterwards, and some panels, such as the `activeDialog` created for a countdown, never get text at all. A panel with null text must behave exactly as it does today. In the bar layout today that means `FontManager.stringWidth(null)` is called on every paint, whatever that returns or throws. Measuring eagerly in `setText` would either skip that call or move it to a moment where it never happened before.

So I'll measure lazily. Each cache gets a small accessor that computes its value on first use and sets a flag. `setText` clears the flags, and so does `onShow`. The bar accessor makes exactly the same `FontManager.stringWidth(this.text)` call as before, just once. The flag is set only after that call returns. If the call throws, the next paint calls it again, which is what happens today. The tile accessor evaluates `this.text != null && !this.text.equals("\"-1\"")`, which is logically the same as the present guard without the dead inner test. Null text still skips the tile branch entirely and never calls into the font code there.

There are two independent caches rather than one combined measurement. The bar layout needs a pixel width; the tile layout needs a visibility decision. If one routine produced both, the tile layout would start calling `FontManager.stringWidth`, including with null text, in a branch that never touched the font before. That changes behaviour, and it could throw where nothing threw. Keeping them separate means each layout does only the work it already did, done once. If `GameCore.currentIndex` changes while a panel is up, each branch still reads its own cache, computed from the current text.

I also considered caching the final draw positions instead of the measurements. The tile x is `this.originX + (this.width - ByteUtil.charWidth * this.text.length() >> 1)`, and the bar x depends on `GameManager.screenWidth`. Those inputs are fields and statics that other code may adjust, probably `Widget` itself while it animates. Caching the positions could freeze a stale layout. Caching only what depends on the text is safe, and the few integer operations that remain cost nothing worth saving. The same goes for `ByteUtil.charWidth * this.text.length()`. `length()` is constant time, so there is nothing to gain there.

Why clear the caches in `onShow` too? That is where the panel re-derives its geometry for the current layout. It is also the natural point at which font settings chosen since the panel last measured should take effect. The `activeDialog` field suggests a panel can be kept and shown again. Re-measuring on show keeps a reused panel from drawing with a width measured under earlier conditions. The price is one extra measurement per show, which is nothing next to a per-frame measurement.

The one assumption I accept is that the font does not change between two paints of the same showing without `setText` or `onShow` being called. Probably nothing in the program changes fonts mid-dialog. If something did, the bar text would be centred with the width from the first paint of that showing until the next show or text change.

Take a bar-layout example: a 240-pixel screen and text whose `stringWidth` is 100. Today every frame calls `stringWidth`, gets 100, and draws at x = (240 - 100) / 2 = 70. With the cache, the first frame calls `stringWidth`, stores 100 and draws at 70. Every later frame reads 100 from the field and draws at 70 too. Over 40 frames, 40 measurements become one, and the pixels are identical.

A tile-layout example: text "Hello", width 200, charWidth 12. Today each frame runs the null check and `equals`, finds the text visible, and draws at originX + 70, as the existing comment says. With the cache, the visibility answer is computed on the first paint and reused. The x calculation is untouched and still gives originX + 70. For the text "\"-1\"", both versions draw nothing and leave `counter` and `finished` alone. Nothing changes in either case for null text.

The mode handling inside the tile branch is untouched. The mode 1 countdown still decrements `counter` once per paint while the tile is drawn, and still sets `finished` on the first paint after it reaches zero. Mode 2 still just draws tile 80. The comments on both remain accurate. The header comment gets one more sentence saying that text measurements are reused between frames, so nobody later wonders why `paint` no longer calls the font directly.

Beyond the header, the work touches several places: the fields for the two caches, three small private helpers next to `setCounter`, the first two branches of `paint`, `setText`, and `onShow`. No public member changes. `setText`, `setCounter`, `getCounter`, `mode`, `unit`, `keyCode` and `remaining` keep their names and meanings, so the script code that builds these panels is unaffected. The `text` field keeps its name and type. A test helper that reads a panel's text probably reaches it by that name, so keeping it matters.

A test should pin down the cases where the cache could go wrong. After `setText` with a visible string, paint, then `setText` with the "-1" placeholder and paint again: the second paint must draw nothing, which proves `setText` clears the visibility cache. The reverse order must start drawing again. A mode 1 panel with null text must never finish, as today. A mode 1 panel with counter 20 and real text must finish on the 21st paint. For the bar layout, a test that changes the text between paints should check that the centring x follows the new text's width, not the old one.

@@ -4,7 +4,8 @@
  * layouts chosen by GameCore.currentIndex, and paint relies on those bounds. Each matching press
  * decrements remaining and clears bit 4 of the newest actor in GameScreen.effectList. Any other
  * key, or a key release with presses left, sets that bit again, and the panel finishes when
- * remaining reaches zero.
+ * remaining reaches zero. Because paint runs every frame, the text's pixel width and whether it is
+ * drawn at all are measured once per text and per showing and then reused.
  */
 package com.privozo.ui.special;
 
@@ -25,6 +26,14 @@
 public final class MessagePanel extends Widget {
   private int counter = 0;
   private String text = null;
+  /**
+   * Measurements of text reused by paint. They are cleared by setText and onShow and worked out
+   * again on the next paint that needs them, instead of on every frame.
+   */
+  private boolean barMeasured = false;
+  private int barTextWidth = 0;
+  private boolean panelChecked = false;
+  private boolean panelTextShown = false;
   public int mode = 0;
   public Unit unit = null;
   /**
@@ -44,12 +53,34 @@
     this.counter = value;
   }
 
+  private void invalidateText() {
+    this.barMeasured = false;
+    this.panelChecked = false;
+  }
+
+  private int measureBarText() {
+    // The flag is set only after the font call returns, so a failing call is retried next paint.
+    if (!this.barMeasured) {
+      this.barTextWidth = FontManager.stringWidth(this.text);
+      this.barMeasured = true;
+    }
+    return this.barTextWidth;
+  }
+
+  private boolean isPanelTextShown() {
+    if (!this.panelChecked) {
+      this.panelTextShown = this.text != null && !this.text.equals("\"-1\"");
+      this.panelChecked = true;
+    }
+    return this.panelTextShown;
+  }
+
   @Override
   public final void paint(Graphics g) {
     if (GameCore.currentIndex == 1) {
       SpriteDraw.fillClippedRect(g, this.originX, this.originY, this.width, this.height, 0);
-      SpriteDraw.drawStringColor(g, this.text, (GameManager.screenWidth - FontManager.stringWidth(this.text)) / 2, this.originY + 5, 0xFFFFFF);
-    } else if (this.text != null && (this.text == null || !this.text.equals("\"-1\""))) {
+      SpriteDraw.drawStringColor(g, this.text, (GameManager.screenWidth - measureBarText()) / 2, this.originY + 5, 0xFFFFFF);
+    } else if (isPanelTextShown()) {
       switch (this.mode) {
         case 1:
           // In mode 1, counter drops by one per paint while the tile shows, and the panel finishes
@@ -75,6 +106,7 @@
 
   public final void setText(String value) {
     this.text = value;
+    invalidateText();
   }
 
   @Override
@@ -137,6 +169,8 @@
   @Override
   public final void onShow() {
     this.animating = false;
+    // Measure again after showing, in case the font changed since the panel was last shown.
+    invalidateText();
 
     if (GameCore.currentIndex == 1) {
       this.width = GameManager.screenWidth;
